A crew's captain cannot hand the captaincy to another member. Today the captain role only moves when the captain leaves or is kicked, and then it goes to whoever happens to be listed first. Captains should be able to name any current member, online or offline, as the new captain, and every online member should see the new captain straight away. The crew command also needs a way to list a crew's member names so it can offer them as transfer targets. Stores that somehow hold more than one flagged captain should end up with exactly one after a transfer.

Right now the only code that changes the captain flag is the branch in removePlayerFromCrew. When the removed member was the only flagged captain and members remain, it rebuilds the first remaining entry with captain set to true. That is the whole story of captaincy in this bridge. createCrew flags the founder, addPlayerToCrew always adds a non-captain, and renameCrew and disbandCrew leave flags alone. So a captain who wants someone else to lead has to leave the crew, and even then the successor is whoever sits at index 0, not the person the captain chose.

I want a public operation that takes a crew name and a member name and moves the captaincy. It should follow the same steps as every other crew change here. It copies CrewPersistenceStore.snapshots() into a list, finds the crew with indexByName, replaces that crew, saves the whole list with its own reason label, and finally calls syncOnlineCrewMembers(crews). That sync already sends the crew name, the captainName result and each member's own flag to every online member. So the old captain's team_captain turns false, the new captain's turns true, and everyone's team_captain_name changes, with no extra variable handling.

I am choosing to identify the member by stored username, not by ServerPlayer or UUID. The point is to promote members who may be offline. A command handler can turn a player argument into a ServerPlayer only when that player is online, but the snapshot keeps a username for every member. Minecraft usernames are unique regardless of case, so I compare with equalsIgnoreCase. The stored username is also exactly what captainName later reports, so the name a captain types matches the name members see. The lookup only considers entries that have a uuid. That matches crewInfo, which ignores uuid-less entries, and it guarantees I have a uuid to flag.

The flags themselves come from a small private helper. It copies the member list in order and sets captain to true exactly for entries whose uuid equals the chosen one, and false for all others. Flagging by uuid, not by list position, means duplicate entries for the same player agree with each other. It also means the result has a single captain even if the stored crew had several flagged members. That matters because crewInfo takes the last flagged member as captain while captainName takes the first flagged one. After a transfer the two agree. I am leaving the promotion branch in removePlayerFromCrew as it is. It works by position and only runs when nobody is flagged, and rewriting it through the helper would change a path that is not part of this request.

The operation refuses in these cases. The crew name or member name is null, or the member name is blank. No crew matches after normalizeCrew. No member with a uuid has that username. The chosen member is already the sole captain. I detect that last case by checking that every entry's captain flag equals whether its uuid is the chosen one. If that holds for every entry, nothing would change, so I return false without saving. That avoids a pointless save and gives the command a clear "already captain" outcome. When the check fails because a second member is wrongly flagged, the transfer goes ahead and cleans the crew up, which is what I want.

Example one: crew "Red Hair" holds [A captain, B, C]. Today the only route to a different captain is for A to leave. The list becomes [B, C], and B is flagged because B is first, whether or not A wanted B. With the new operation, transferCaptain("red_hair", "c") finds C through the case-insensitive username match. It stores [A false, B false, C true] and saves with the label "Mine Piece crew captain transferred". Every online member then gets team_captain_name set to C's stored username, and only C gets team_captain true.

Example two: the same crew after that transfer, called again with "C". Every entry's flag already equals whether its uuid is C's, so the call returns false and nothing is written. If the store instead held [A true, B true] and the call names A, the check fails on B. The result is [A true, B false], and crewInfo and captainName both report A from then on.

Offline members, including an offline old or new captain, keep stale variables until resyncCharacterData runs for them. That method rebuilds the flag from their own entry and the name from captainName, so it picks up the transfer. The event code probably calls it when a player joins, but that still has to be checked. The disbandCrew doc already describes disbanding the same way, so this matches existing behaviour.

For the command's suggestions and messages I also add a public lookup that returns a crew's stored member usernames. It goes through snapshotByName, skips entries without a uuid or with a blank username, removes duplicates, and sorts case-insensitively, the same way crews() sorts names. A null crew name gives an empty list instead of matching a crew whose name normalizes to the empty string. It returns usernames rather than snapshots, so a suggestion provider can stream them directly, much as the command already streams crews() names.

I also add one sentence to the class header saying captaincy moves either when the captain leaves or through an explicit transfer that leaves exactly one flagged member. The existing sentence about every crew change following the copy, edit, save and push steps stays true, since the transfer follows it too. No existing method's results, save labels or texts change, and every current caller compiles and behaves as before. Permission to transfer, such as checking that the caller is the current captain through crewOf and the CrewInfo captain uuid, stays with the command layer. That layer probably still needs a subcommand wired to this.

Tests should pin down several things. A transfer to a non-captain flags only that member's uuid, keeps member order, name and creation date, and saves exactly once. Username matching ignores case and trims surrounding spaces. A call naming the sole captain returns false and saves nothing. A crew with two flagged members collapses to the chosen one. An unknown crew or an unknown member returns false. A member entry with a null uuid is never chosen even if its username matches. The member-name lookup should return a sorted, de-duplicated list, and an empty list for null or unknown crews.

@@ -6,7 +6,8 @@
  * applyCrewVariables or clearCrewVariables. Lookups compare names through normalizeCrew, so names
  * that differ only in case or in spaces versus underscores count as the same crew. The power
  * helpers read PlayerLevel and the haki attributes, and add island dominion bonuses only when
- * claims are enabled.
+ * claims are enabled. Captaincy changes hands either when the captain leaves or through an
+ * explicit transfer, which always leaves exactly one member flagged captain.
  */
 package br.com.zalrerix.opworldlike.integration;
 
@@ -102,6 +103,24 @@
 
     public static List<CrewSnapshot> crewSnapshots() {
         return CrewPersistenceStore.snapshots();
+    }
+
+    /**
+     * Stored usernames of the named crew's members, sorted ignoring case, for suggestions and
+     * transfer targets. Entries without a uuid or with a blank username are left out, and a null
+     * or unknown crew gives an empty list.
+     */
+    public static List<String> crewMemberNames(String crewName) {
+        if (crewName == null) {
+            return List.of();
+        }
+        return snapshotByName(crewName).stream()
+                .flatMap(crew -> crew.members().stream())
+                .filter(member -> member.uuid() != null && member.username() != null && !member.username().isBlank())
+                .map(CrewMemberSnapshot::username)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     /**
@@ -222,6 +241,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the captaincy of the named crew to the member whose stored username matches
+     * memberName, ignoring case. Every entry for that member's uuid is flagged captain and every
+     * other entry is unflagged. Refuses an unknown crew, a name the crew does not list with a
+     * uuid, and a member who is already the only captain. Online members are resynced; offline
+     * ones pick the change up through resyncCharacterData.
+     */
+    public static boolean transferCaptain(String crewName, String memberName) {
+        if (crewName == null || memberName == null || memberName.isBlank()) {
+            return false;
+        }
+        List<CrewSnapshot> crews = new ArrayList<>(CrewPersistenceStore.snapshots());
+        int index = indexByName(crews, crewName);
+        if (index < 0) {
+            return false;
+        }
+        CrewSnapshot crew = crews.get(index);
+        Optional<CrewMemberSnapshot> target = memberByUsername(crew, memberName.trim());
+        if (target.isEmpty()) {
+            return false;
+        }
+        UUID captain = target.get().uuid();
+        // Nothing to save when the flags already mark exactly this member's entries.
+        boolean alreadySoleCaptain = crew.members().stream()
+                .allMatch(member -> member.captain() == captain.equals(member.uuid()));
+        if (alreadySoleCaptain) {
+            return false;
+        }
+        crews.set(index, new CrewSnapshot(crew.name(), crew.creationDate(), withSingleCaptain(crew.members(), captain)));
+        CrewPersistenceStore.saveSnapshots(crews, "Mine Piece crew captain transferred");
+        syncOnlineCrewMembers(crews);
+        return true;
     }
 
     /**
@@ -449,6 +502,18 @@
     }
 
     /**
+     * Copies members in order, flagging captain exactly the entries whose uuid equals captain, so
+     * crewInfo and captainName agree on the result.
+     */
+    private static List<CrewMemberSnapshot> withSingleCaptain(List<CrewMemberSnapshot> members, UUID captain) {
+        List<CrewMemberSnapshot> result = new ArrayList<>(members.size());
+        for (CrewMemberSnapshot member : members) {
+            result.add(new CrewMemberSnapshot(member.uuid(), member.username(), captain.equals(member.uuid())));
+        }
+        return result;
+    }
+
+    /**
      * Counts only members with a non-null uuid. The captain is the last flagged member, or the
      * first member's uuid when none is flagged, and that uuid may be null. Example: [A with null
      * uuid, B, C flagged captain] gives 2 members and captain C. Note that captainName takes the
@@ -495,6 +560,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First member with a uuid whose stored username equals name, ignoring case; entries without
+     * a uuid or a username never match.
+     */
+    private static Optional<CrewMemberSnapshot> memberByUsername(CrewSnapshot crew, String name) {
+        return crew.members().stream()
+                .filter(member -> member.uuid() != null && member.username() != null && member.username().equalsIgnoreCase(name))
+                .findFirst();
     }
 
     /**
